When the password change request comes back, the screen keeps no record of what happened. A rejected change leaves only a toast, and a missing or unexpected result crashes the activity with nothing logged. Outcomes should be logged, and an unexpected result should be recorded instead of crashing.

Once `updatePwd` answers, the callback dismisses the loading dialog and casts the result straight to `JsonResultEntity`. It then calls `res.isResult()`, finishes the screen on success and shows the server message as a long toast either way. Nothing is written to the log. A rejected change is therefore invisible to anyone reading logcat, since the toast disappears. A null result passes the cast and then fails with a NullPointerException at `res.isResult()`. Any other object type fails with a ClassCastException. In both failure cases the activity dies with no hint of what the controller actually delivered.

I add a `TAG` constant and `android.util.Log`, and log at three points. First, when the result is not a `JsonResultEntity`, I log at error level with its class name, or "null", and return. The dialog is already dismissed by then, so the user is not left with a spinner. Second, a rejection is logged at warn level with the server message. Third, a success is logged at debug level. I use the platform `Log` class rather than another toast so the user-facing texts stay exactly as they are. I deliberately do not log the phone number or either password, because those are credentials and personal data and do not belong in logcat.

The rejection is logged in its own `if (!res.isResult())` block before the existing success check. This leaves the finish-then-toast order untouched, and the success and rejection paths behave as before apart from the log lines. Concatenating a null message into the warning gives "null" rather than throwing. The later `res.getMessage().toString()` still behaves as it does today. The existing comment about the straight cast becomes false, so I rewrite it.

Two examples. A null result currently crashes at `res.isResult()`; afterwards it logs "updatePwd returned unexpected result: null" and the screen stays open. A String result currently throws a ClassCastException; afterwards it logs "java.lang.String". A test should pin down that a null or foreign result no longer finishes or crashes the activity, and that a false result still shows the server message and keeps the screen open.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +20,8 @@
 import com.dralarex.doctor.util.ToastUtil;
 
 public class UpdatePassWordActivity extends BaseActivity {
+
+	private static final String TAG = "UpdatePassWordActivity";
 
 	private Button btn_save;
 	private EditText et_tell;
@@ -83,11 +86,21 @@
 							@Override
 							public void onCallback(Object object) {
 								dismissLoadingDialog();
-								// The result is cast straight to JsonResultEntity; the screen
-								// closes only on success, but the server message is shown either
-								// way.
+								// A result that is not a JsonResultEntity is logged with its type
+								// and ignored instead of failing the cast. The screen closes only
+								// on success, but the server message is shown either way and a
+								// rejection is logged with it.
+								if (!(object instanceof JsonResultEntity)) {
+									Log.e(TAG, "updatePwd returned unexpected result: "
+											+ (object == null ? "null" : object.getClass().getName()));
+									return;
+								}
 								JsonResultEntity res = (JsonResultEntity) object;
+								if (!res.isResult()) {
+									Log.w(TAG, "updatePwd rejected: " + res.getMessage());
+								}
 								if (res.isResult()) {
+									Log.d(TAG, "updatePwd succeeded");
 									finish();
 									
 								}
